The menu and submenu animation code in MainActivity is buried in boilerplate. Every animator listener is a full anonymous Animator.AnimatorListener with three empty methods, so each one-line "when this ends, do that" step takes about twenty lines. The rule that scales a duration by how much of the animation is left is also written out three times, with only the full length changing. This makes the open and close sequencing hard to follow and easy to get wrong when edited. Please shrink this plumbing without changing any animation timing, order or visibility behaviour.

Three places in this class animate something. animateMenu fades the menu background and slides the menu view, and animateResourcesSubmenu grows or shrinks the submenu's width. All three do two things the same way.

First, each works out how long the animation should run from how far it has already travelled. The fade computes invAlpha as 1.0f minus AppUtils.inverseLerp of the current alpha, the start value and the target, and then casts invAlpha times 250.0f to a long. The slide repeats this with the current y, the closed or open y and 500.0f. The submenu repeats it again with the start width, fromWidth, endWidth and 200.0f. The only real difference between the three is the full length. The local invAlpha exists just to carry the fraction from one line to the next, and in animateMenu the same variable is reused for the slide.

Second, every Animator.AnimatorListener these methods attach is anonymous and implements all four callbacks. onAnimationCancel, onAnimationRepeat and onAnimationStart are always empty, and only onAnimationEnd does anything. There are five of these. When opening, the fade's end starts the slide, and the slide's end calls currentFragment.onShow(). When closing, the slide's end starts the fade, and the fade's end hides both views. When the submenu closes, its end hides the submenu. So three of the four methods in each listener are empty, and the single line that matters sits in the middle of it. The sequencing is the subtle part of this class, because the open order and the close order are mirrored. It should be the easiest thing to read, not the hardest.

The platform already provides android.animation.AnimatorListenerAdapter, which implements every AnimatorListener callback as a no-op. The class already imports Animator, ObjectAnimator and ValueAnimator from the same package, so this brings in no new dependency. I will subclass the adapter anonymously and override only onAnimationEnd. The adapter's other callbacks do nothing, just as the hand-written empty ones do. It also has empty onAnimationPause and onAnimationResume, which the present listeners never receive anyway. Cancel, repeat and start behaviour therefore stays exactly as it is.

I considered a small private method that takes a Runnable and returns a listener. It would save a few more lines per call site. But it would introduce a type of the class's own where a standard one already fits, and the anonymous-class style is what the rest of the file uses. The adapter keeps the familiar "@Override public void onAnimationEnd(Animator animation)" shape, so each site still reads like the surrounding code, including the comments inside the end handlers. Those comments stay word for word.

For the duration I will add a private static helper, remainingDuration. It takes the current value, the value the animation would start from, the target and the full duration, and returns the long. Inside, it does exactly what the three copies do: 1.0f minus AppUtils.inverseLerp(current, from, to), multiplied by the full length as a float, then cast to long. I will keep the full length as a float parameter and pass 250.0f, 500.0f and 200.0f. That way the multiplication is still float times float, as it is today, and not a new mix of types. The submenu passes ints, and they widen to float at the call. The present call to inverseLerp already receives those ints, so it probably takes floats, and the widening happens in the same place it does now.

This makes invAlpha unnecessary everywhere. In animateMenu the fade becomes "long animDuration = remainingDuration(...)", and the slide becomes a plain reassignment of animDuration with the slide's arguments. Nothing else in animateMenu reads invAlpha, so dropping the declaration is safe. In animateResourcesSubmenu the two lines collapse into one, and nothing further down in that method uses invAlpha either.

One comment must change. Above the fade, the comment says that if inverseLerp returns 0.4, "invAlpha is 0.6" and the fade lasts 150 ms. That variable will no longer exist, so I will reword it to say that 0.6 of the fade remains, keeping the same numbers. The slide's comment about the 500 ms full length and continuing from the current y stays true. So does the submenu comment about starting from the present width with 200 ms for the full distance, since the arguments and lengths are unchanged.

Some numbers as a check. Suppose the menu is opening and the background alpha is 0.4. Today inverseLerp(0.4, 0.0, 1.0) gives 0.4, as the existing comment states, invAlpha is 0.6 and the duration is 150. The helper computes the same 1.0f minus 0.4 and multiplies by 250.0f, so it also returns 150. For the slide, take a bar bottom of 120 and a menu height of 400, so the closed y is -280 and the open y is 120. When opening from the closed position, inverseLerp(-280, -280, 120) is probably 0, giving 500 ms both before and after the change, because the expression is identical.

For the submenu, take a full width of 300 that is closing from a current width of 100. The call is inverseLerp(100, 300, 0), which is probably about 0.667. That leaves roughly 0.333 and about 66 ms, and again both forms compute the same value.

Edge cases carry over unchanged. The menu may already be at its target, for example when a menu button calls animateMenu(false) while the menu is closed. Then the fraction is 1 and the duration is 0, as before. If inverseLerp has its own handling for a zero-length range, such as a submenuFullWidth of 0, that handling is reached through the same call with the same arguments. The helper adds no clamping and changes none.

The listener rewrite also keeps a quirk I am deliberately not touching. Android calls onAnimationEnd after onAnimationCancel, and the close chain's end handler reads the menuAlphaAnimator field rather than a captured animator. So cancelling mid-close still starts whatever fade is current at that moment. Changing that would be a behaviour change and belongs in its own piece of work. Here the end handlers keep their bodies exactly, and they still read the fields.

Nothing outside these two methods changes. The public signatures of animateMenu, animateResourcesSubmenu and setMenuClickable stay as they are. LogoFragment's animateMenu(true) call and TermsFragment's setMenuButtonVisible calls behave the same. The only additions are the AnimatorListenerAdapter import and the private static helper, which no other class can reach.

A test should fix the durations for a few known starting points: an open from alpha 0, an open from a partly faded background, and a close of the submenu from a partial width. It should also check the order of effects. When opening, onHide must run before the fade and onShow only after the slide ends. When closing, the views must become invisible only after the fade ends, and the submenu must become invisible only after its shrink ends. The existing back-press tests already drive the menu indirectly, and they should pass unchanged.

@@ -10,6 +10,7 @@
 package ca.garribex.fmstudyguide;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.FragmentManager;
@@ -170,13 +171,22 @@
 	}
 
 
+	/**
+	 * Returns the part of fullDuration still left for a value at current that is animated from
+	 * "from" toward "to", so an animation reversed mid-way only takes the rest of its time.
+	 */
+	private static long remainingDuration(float current, float from, float to, float fullDuration) {
+		float remaining = (1.0f - AppUtils.inverseLerp(current, from, to));
+		return (long)(remaining * fullDuration);
+	}
+
+
 	public void animateMenu(boolean open) {
 		if ((menuBackground != null) && (menuView != null) && (menuBar != null)) {
 			float targetAlpha = (open ? 1.0f : 0.0f);
 			// Scales the fade by how far it has left to go: if AppUtils.inverseLerp returns 0.4
-			// here, invAlpha is 0.6 and the fade lasts 150 ms instead of the full 250 ms.
-			float invAlpha = (1.0f - AppUtils.inverseLerp(menuBackground.getAlpha(), open ? 0.0f : 1.0f, targetAlpha));
-			long animDuration = (long)(invAlpha * 250.0f);
+			// here, 0.6 of the fade remains and it lasts 150 ms instead of the full 250 ms.
+			long animDuration = remainingDuration(menuBackground.getAlpha(), open ? 0.0f : 1.0f, targetAlpha, 250.0f);
 
 			if (menuAlphaAnimator != null) {
 				menuAlphaAnimator.cancel();
@@ -205,8 +215,7 @@
 			float menuTargetY = (open ? menuOpenY : menuClosedY);
 			// The same scaling applied to the slide, with a full length of 500 ms; the slide
 			// starts from the current y, so reversing mid-way continues from there.
-			invAlpha = (1.0f - AppUtils.inverseLerp(menuCurrentY, open ? menuClosedY : menuOpenY, menuTargetY));
-			animDuration = (long)(invAlpha * 500.0f);
+			animDuration = remainingDuration(menuCurrentY, open ? menuClosedY : menuOpenY, menuTargetY, 500.0f);
 
 			if (menuSlideAnimator != null) {
 				menuSlideAnimator.cancel();
@@ -227,51 +236,21 @@
 				DecelerateInterpolator interpolator = new DecelerateInterpolator(1.0f);
 				menuAlphaAnimator.setInterpolator(interpolator);
 				menuSlideAnimator.setInterpolator(interpolator);
-				menuAlphaAnimator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
+				menuAlphaAnimator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Opening runs in two steps: first the background fades in, then the menu
 						// slides down.
 						menuSlideAnimator.start();
 					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
 				});
-				menuSlideAnimator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
+				menuSlideAnimator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						if (currentFragment != null) {
 							// Runs when the opening slide finishes.
 							currentFragment.onShow();
 						}
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
 					}
 				});
 			} else {
@@ -281,34 +260,14 @@
 				AccelerateInterpolator interpolator = new AccelerateInterpolator(1.0f);
 				menuAlphaAnimator.setInterpolator(interpolator);
 				menuSlideAnimator.setInterpolator(interpolator);
-				menuSlideAnimator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
+				menuSlideAnimator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// The fade-out begins only after the slide-up has ended.
 						menuAlphaAnimator.start();
 					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
 				});
-				menuAlphaAnimator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
+				menuAlphaAnimator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Both views are made invisible only once the fade-out has ended, so they
@@ -316,16 +275,6 @@
 						menuBackground.setVisibility(View.INVISIBLE);
 						menuView.setVisibility(View.INVISIBLE);
 					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
 				});
 			}
 
@@ -366,8 +315,7 @@
 			int endWidth = (open ? submenuFullWidth : 0);
 			// Starts from the width the submenu has now, so the duration covers only the rest of
 			// the way, at 200 ms for the full distance.
-			float invAlpha = (1.0f - AppUtils.inverseLerp(startWidth, fromWidth, endWidth));
-			long animDuration = (long)(invAlpha * 200.0f);
+			long animDuration = remainingDuration(startWidth, fromWidth, endWidth, 200.0f);
 
 			if (submenuAnimator != null) {
 				submenuAnimator.cancel();
@@ -397,25 +345,10 @@
 			} else {
 				AccelerateInterpolator interpolator = new AccelerateInterpolator(1.0f);
 				submenuAnimator.setInterpolator(interpolator);
-				submenuAnimator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
+				submenuAnimator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						resourcesSubmenu.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
 					}
 				});
 			}
